When an item_contact view lacks more than one of its required children, binding it fails with a message that names only the first missing id. A layout that lacks both the included contact layout and the check icon therefore reports only the included layout. The second problem appears only after the first is fixed. The failure should name every required view that is absent. The existing text for a single missing view should stay exactly as it is. Callers such as list adapters or layout checks should also be able to ask which required ids a view lacks, without having to bind it and catch the exception.

Today bind walks a labelled block. It looks up R.id.il through m_2.A. If that lookup returns null, it breaks out at once. Otherwise it builds the nested LayoutContactBinding and then looks up R.id.ivCB, again breaking out on null. After the block it resolves the single id held in the local variable and throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource name. The early break is the cause of the gap. As soon as il is missing, ivCB is never looked at, so the message can only ever name one id.

I want bind to look up both required views every time. When any of them is absent, the message should list all that are absent. I also want a public way to get that same list, so a caller can check a view first without a try/catch around bind. Callers create this binding through ContactBinder, which just returns ContactItemBinding.bind(view), and through a ViewHolder typed on it. Neither depends on the message wording. Keeping the single-id text unchanged still matters, though, because that is the case people already see and may search for.

I keep the lookup order and the early nested bind. The existing comment makes a point of the nested LayoutContactBinding.bind running before ivCB is checked, so anything it throws wins even when ivCB is also missing. I preserve that. il is looked up first. If it is present, the nested bind runs straight away. Only after that is ivCB looked up. If il is absent, the nested bind is skipped and binding_il stays null. That local is never passed to the constructor in that case, because the failure branch throws first. The constructor's @NonNull parameters stay honest.

For the message I use a helper that returns the resource names of the missing ids, in the order bind looks them up. A small private array holds R.id.il and R.id.ivCB in that order. The helper looks each one up with m_2.A and adds getResourceName of every id that comes back null. When bind sees either view missing, it asks the helper for the list. One name yields the old text exactly. Two or more yield "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. I pick TextUtils over String.join because the platform class works on every API level this binding may run on.

I considered building the list inside bind from the two nullness checks and leaving the helper out. Then the public query and the exception could drift apart whenever someone adds a third required view. Driving both from one array means a new required id is added in one place. It then shows up in both the message and the query. The cost is a second findViewById-style lookup, and only on the failure path. On a path that is about to throw, that is not worth optimising.

The helper does not cast the ivCB view to ImageView. It only answers whether a view with that id exists. A view that exists under R.id.ivCB but is not an ImageView now fails in bind with a ClassCastException even when il is missing, and the helper does not list it as missing. Likewise the cast of the root to LinearLayout stays on the success path only. That path is reached only when both lookups succeeded, so the existing comment about it remains true.

Here are the concrete cases. Take a root that contains R.id.il with a valid contact layout but no R.id.ivCB. Today the nested bind runs, the ivCB lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of ivCB. Under the new code the nested bind runs, ivCB is null, the helper returns a one-element list with that same name, and the text is identical. Now take a root that has neither child. Today the il lookup fails, ivCB is never examined, and the text names only il. Under the new code the helper returns both names in the order il, ivCB. The text becomes "Missing required views with IDs: " followed by the il name, a comma and a space, and the ivCB name.

Other cases keep their outcomes. If il is present but its nested bind throws, that exception still escapes before ivCB is looked up. If il is missing and ivCB is present, the message still names only il, with the original singular wording. If both views are present, bind returns a binding with the same four child fields as before, since the constructor and the aliasing are untouched.

Beyond bind itself, the header comment claims the exception names the first absent id. That becomes false, so I correct it to say it names every absent id and mention the new query. I need imports for List and ArrayList from java.util and for TextUtils from android.text. The existing comment inside bind about the nested bind also changes slightly, because the ivCB step is now a lookup followed by a combined check, not a check that breaks out.

A test should pin down four things. A root missing only ivCB must still give the exact old singular text. A root missing both must give the plural text with il listed before ivCB. A root whose il child makes LayoutContactBinding.bind throw must surface that exception even when ivCB is also missing. A fully valid root must give an empty list from the helper, and bind must return normally with il and includedItem pointing at the same nested binding.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_contact layout: a LinearLayout root holding an included layout, exposed as a
  * nested LayoutContactBinding, and an ImageView. bind finds both by id, builds the nested binding
- * from the included view, and otherwise throws a NullPointerException naming the first absent id.
+ * from the included view, and otherwise throws a NullPointerException naming every absent id;
+ * findMissingIds reports the same names without throwing.
  * Each of the two child bindings is reachable under two field names that hold the same object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import zalbetor.apk.R;
 import androidx.activity.m_2;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactItemBinding implements ViewBinding {
   @NonNull
@@ -34,6 +39,9 @@
    * Alias of ivCB; the constructor assigns both fields the same object.
    */
   public final ImageView checkIcon;
+
+  /** Ids of the views bind requires, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = { R.id.il, R.id.ivCB };
 
   public ContactItemBinding(@NonNull LinearLayout rootView, @NonNull LayoutContactBinding il,
       @NonNull ImageView ivCB) {
@@ -65,31 +73,43 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up, or an empty list when every required view is present. Only presence is checked; a
+   * view of the wrong type is not reported here.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (m_2.A(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ContactItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.il;
-      View il = m_2.A(rootView, id);
-      if (il == null) {
-        break missingId;
+    View il = m_2.A(rootView, R.id.il);
+    // Runs before ivCB is looked up, so anything this nested bind throws surfaces even when ivCB
+    // is also missing.
+    LayoutContactBinding binding_il = il == null ? null : LayoutContactBinding.bind(il);
+
+    ImageView ivCB = (ImageView) m_2.A(rootView, R.id.ivCB);
+
+    if (il == null || ivCB == null) {
+      // Names every absent required view, not only the first; a single one keeps the old text.
+      List<String> missing = findMissingIds(rootView);
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
-      // Runs before ivCB is checked, so anything this nested bind throws surfaces even when ivCB
-      // is also missing.
-      LayoutContactBinding binding_il = LayoutContactBinding.bind(il);
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.ivCB;
-      ImageView ivCB = (ImageView) m_2.A(rootView, id);
-      if (ivCB == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups succeeded; the cast throws ClassCastException if the root
-      // is not a LinearLayout.
-      return new ContactItemBinding((LinearLayout) rootView, binding_il, ivCB);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when both lookups succeeded; the cast throws ClassCastException if the root
+    // is not a LinearLayout.
+    return new ContactItemBinding((LinearLayout) rootView, binding_il, ivCB);
   }
 }
